registerApi accepts any two bridge API classes, even when the second does not implement the first or is itself only an interface. The bad pair goes into CoreApiManager unnoticed, and the mistake can only surface later, away from the line that caused it.

A pair whose implementation does not match its interface should be rejected by the compiler. Where the compiler is bypassed, or the implementation is abstract, registration should fail with an IllegalArgumentException naming both classes, leaving the manager untouched. Valid pairs register as before, though callers passing loosely typed Class variables may need more precise types.

registerApi is where an interface gets tied to the class that stands behind it, yet it knows nothing about the tie. Both parameters are declared as Class<? extends BaseApi>, and each wildcard is independent of the other. The method then hands both straight to putApi. The comment above it admits the consequence: a mismatched pair still compiles. Nothing at run time makes up for that, so the registration step treats a wrong pair exactly like a right one.

That matters because classes are passed here instead of instances. The implementation is created by CoreApiManager, so a wrong class probably stays dormant until someone first asks for that API. The failure would then be a cast or instantiation problem in whatever feature made the request, with nothing pointing back to the registration. The list in registerApis grows by copying a line and changing two names, which is just the sort of work where one of the names gets left behind.

The main cure is to express the relation in the signature. With a type parameter T extends BaseApi, the first argument becomes Class<T> and the second Class<? extends T>. The compiler then has to find clz a subtype of the API it is registered for. A purely run-time check would also catch a mismatch, but only once the code is started; the information is fully known at compile time for class literals, so that is the better moment to refuse it.

Generics still leave two holes. Raw types or an unchecked cast can carry a mismatched pair past the compiler, so I repeat the subtype rule with isAssignableFrom before calling putApi. The other hole is that every type is a subtype of itself, so an interface registered as its own implementation satisfies the signature. So does an abstract base class. Neither can ever be instantiated, so I also refuse a clz whose modifiers include abstract. Interfaces carry that modifier as well, which means one test covers both situations, and it needs only Modifier from the standard library.

Take registerApi(ProgramInfoApi.class, UserInfoApiImpl.class), the result of changing only one name on a copied line. Under the present lines it compiles and putApi receives the pair. Under the new ones T is ProgramInfoApi, and assuming UserInfoApiImpl does not also implement that interface, the call does not compile. If the same two classes arrive through raw Class variables, isAssignableFrom returns false and the caller gets an IllegalArgumentException whose text is the implementation's name, then "does not implement", then the API's name.

The second example is registerApi(UserInfoApi.class, UserInfoApi.class). Today it is recorded without complaint. With the new signature it still compiles, since T is UserInfoApi and the second argument fits, and isAssignableFrom is true. The abstract test then stops it with a message saying the class is abstract and cannot be created. The ordinary pair, UserInfoApi with UserInfoApiImpl, passes both tests as long as the implementation is a concrete class, and reaches putApi with the same two arguments as before.

Compatibility needs some care because registerApi is public. The erased parameter types remain two Class arguments and the return type remains void, so already compiled callers still link. Source callers that pass matching class literals are unaffected. A caller holding two variables of type Class<? extends BaseApi> would stop compiling, because the compiler cannot relate two unknown types; that is the very looseness being removed, and such a caller would have to carry the precise type. The callers I know of, StartupManager and YImageMainActivityTest, only use YLink.init(), whose signature is not touched. It is still worth checking for direct users of registerApi elsewhere.

Throwing is deliberate. Skipping a bad pair would leave an API unbound and move the failure to its first use again. Since the check runs ahead of putApi, a rejected pair never displaces a binding already in the manager. Pairs registered earlier in the same run do stay in place, which I accept because the exception signals a programming error to be corrected. The comments have to follow: the one claiming that mismatches compile becomes false, and the descriptions of the class and of registerApis should state the new rule.

A test should pin down three things at run time: a mismatched pair passed through raw types throws IllegalArgumentException, an interface registered as its own implementation throws too, and a full init() completes without an exception. The last is the most valuable, because it puts every registered implementation through the abstract check. The compile-time half is proved simply by the class building.

@@ -4,6 +4,9 @@
  * through registerApi. Classes are passed instead of instances, so creating the implementations is
  * left to CoreApiManager. The bindings exist in the manager only after init() or registerApis()
  * has run.
+ *
+ * registerApi only lets a pair through when the implementation is a concrete subtype of its
+ * interface. A bad pair therefore fails where it is registered, not where the API is first used.
  */
 package com.yy.mobile.ui.ylink;
 
@@ -38,6 +41,8 @@
 import com.yy.mobile.ylink.bridge.coreapi.UserInfoApi;
 import com.yy.mobile.ylink.bridge.coreapi.WebViewFragmentApi;
 
+import java.lang.reflect.Modifier;
+
 public class YLink {
 
     public static void init() {
@@ -46,7 +51,9 @@
 
     /**
      * Each line pairs an interface with its implementation. Adding a bridge API means adding one
-     * more pair here.
+     * more pair here. A pair whose second class does not implement the first does not compile, and
+     * a pair whose second class is abstract stops the registration with an
+     * IllegalArgumentException.
      */
     public static void registerApis() {
         registerApi(UserInfoApi.class, UserInfoApiImpl.class);
@@ -68,11 +75,32 @@
     }
 
     /**
-     * Both parameters are typed only as BaseApi subclasses. The compiler therefore does not check
-     * that clz implements apiClass, so a mismatched pair still compiles.
+     * The type parameter ties clz to apiClass, so a mismatched pair does not compile. Raw types and
+     * unchecked casts can still get past the compiler, so the pair is checked again before it
+     * reaches the manager.
+     *
+     * @throws IllegalArgumentException if clz does not implement apiClass, or if clz is an
+     *                                  interface or an abstract class
      */
-    public static void registerApi(Class<? extends BaseApi> apiClass, Class<? extends BaseApi> clz) {
+    public static <T extends BaseApi> void registerApi(Class<T> apiClass, Class<? extends T> clz) {
+        checkImplementation(apiClass, clz);
         CoreApiManager.getInstance().putApi(apiClass, clz);
     }
 
+    /**
+     * Rejects a class that could never serve as the implementation of apiClass.
+     */
+    private static void checkImplementation(Class<?> apiClass, Class<?> clz) {
+        if (!apiClass.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException(
+                    clz.getName() + " does not implement " + apiClass.getName());
+        }
+        // Interfaces carry the abstract modifier too, so this also catches an interface that is
+        // registered as its own implementation.
+        if (Modifier.isAbstract(clz.getModifiers())) {
+            throw new IllegalArgumentException(
+                    clz.getName() + " is abstract and cannot be created for " + apiClass.getName());
+        }
+    }
+
 }
